ComposeLambda picks which composable to rerun from its mode, but only mode 0 is actually checked. Every other value is treated as the back-key case, so a mode the class does not know would have its stored values cast to BackKeyHandler and FocusRequester, or would rerun HandleBackKey by mistake. Both constructors set a known mode today, so the fault is latent, but it would mislead whoever adds a third case. Each known mode should rerun only its own composable, and an unknown mode should fail with an error that states its value. Modes 0 and 1 must behave as they do now.

The switch in invoke has one precise label, case 0, and a default that reruns HandleBackKey. The comment above it says so outright: any mode other than 0 takes the back-key branch. The back-key mode is therefore never tested for; it is whatever is left over. The constructors write 0 and 1 as bare literals, so the link between the number stored at construction and the branch taken later rests on the reader remembering which is which.

Nothing goes wrong today, because mode is final and the two constructors assign only 0 and 1. The weakness shows when the class grows. If someone adds a constructor that stores 2 and forgets the matching branch, invoke casts content to BackKeyHandler and state to FocusRequester. In most cases that ends in a ClassCastException that talks about the wrong types and says nothing about the mode. If the stored values happen to fit those types, it is worse: HandleBackKey runs quietly in place of the intended composable.

I want each mode matched exactly, with the leftover case refusing to run. I name the two values as private constants and use them both in the constructors and as case labels, so the stored number and the branch cannot drift apart. An enum would read well too, but mode is a public int field and other code may read it, so I keep its type and its values 0 and 1. Splitting the class in two would remove the dispatch altogether, but it would affect every place that constructs one, which is too much for this fault. Throwing suits the default better than returning Unit, since a silent return would leave a part of the screen stale with no hint why. IllegalStateException fits because the bad value is in the object, not in the arguments to invoke.

With a third branch in the switch, the work both existing branches repeat belongs ahead of it. Each casts composerArg to Composer, unboxes changedArg as a Number and ignores the result, then passes changed | 1 through updateChangedFlags. I do these once before the switch, in the same order. The unboxing looks useless, but it makes a null or non-numeric changedArg fail, and I have no reason to alter that, so it stays. The one shift is that the flags are computed before content and state are cast, which matters only if a cast fails, and the constructor types rule that out for both modes.

Take an instance from the first constructor with selected true, changed 6 and changedBits 2. Now, invoke goes to case 0, hands 7 to updateChangedFlags and calls DeviceLinkInstructions with that result and 2. Afterwards it matches MODE_DEVICE_LINK, which is 0, and makes the same call with the same values. Now take a mode of 2 holding a TextStyle in state and something other than a BackKeyHandler in content. Today the default branch fails on the cast of content; afterwards the switch throws with the text "Unknown ComposeLambda mode: 2", and neither composable is touched.

The comment in invoke has to change with the logic, since its first sentence becomes false. What it says about adding bit 1 and forwarding changedBits as it is still holds, so I keep that part. The constants get a short comment asking that a new mode be given its own branch, because that is the step the present shape lets people forget.

A test should pin down that the first constructor leaves mode at 0 and the second at 1, and that invoking each reaches its own composable with selected and changedBits intact and still returns Unit. The rejecting branch cannot be reached through either constructor, so an ordinary test will not cover it; I would rather accept that than open a constructor taking a raw mode just for testing.

@@ -7,6 +7,12 @@
 package app.ui;
 
 public final class ComposeLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Values of mode, one per composable. A new mode needs its own branch in invoke.
+     */
+    private static final int MODE_DEVICE_LINK = 0;
+    private static final int MODE_BACK_KEY = 1;
+
     public final int mode;
     public final Object content;
     public final boolean selected;
@@ -21,7 +27,7 @@
     public final int changedBits;
 
     public ComposeLambda(DeviceLinkUiState content, androidx.compose.ui.text.TextStyle textStyle, boolean selected, int changed, int changedBits) {
-        this.mode = 0;
+        this.mode = MODE_DEVICE_LINK;
         this.content = content;
         this.state = textStyle;
         this.selected = selected;
@@ -30,7 +36,7 @@
     }
 
     public ComposeLambda(BackKeyHandler backKeyHandler, boolean selected, androidx.compose.ui.focus.FocusRequester focusState, int changed, int changedBits) {
-        this.mode = 1;
+        this.mode = MODE_BACK_KEY;
         this.content = backKeyHandler;
         this.selected = selected;
         this.state = focusState;
@@ -40,21 +46,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any mode other than 0 takes the back-key branch. Both branches add bit 1 to the saved
-        // changed value through updateChangedFlags and forward changedBits as it is.
+        // Each mode has its own branch and an unknown mode is rejected. Both composables get the
+        // saved changed value with bit 1 added, passed through updateChangedFlags, and changedBits
+        // as it is.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                app.pairing.ui.PairingUi.DeviceLinkInstructions((DeviceLinkUiState) this.content, (androidx.compose.ui.text.TextStyle) this.state, this.selected, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedBits);
+            case MODE_DEVICE_LINK: {
+                app.pairing.ui.PairingUi.DeviceLinkInstructions((DeviceLinkUiState) this.content, (androidx.compose.ui.text.TextStyle) this.state, this.selected, composer, restartFlags, this.changedBits);
                 break;
             }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                app.keys.RegexUtils.HandleBackKey((BackKeyHandler) this.content, this.selected, (androidx.compose.ui.focus.FocusRequester) this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedBits);
+            case MODE_BACK_KEY: {
+                app.keys.RegexUtils.HandleBackKey((BackKeyHandler) this.content, this.selected, (androidx.compose.ui.focus.FocusRequester) this.state, composer, restartFlags, this.changedBits);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda mode: " + this.mode);
         }
         return kotlin.Unit.INSTANCE;
     }
